The flow body that posts a BookIdListRequest emits a Result, yet a collector only ever receives Result.success. When the repository post fails, the exception ends the flow instead, so callers must handle failures outside the value they already inspect. Let whoever constructs the body choose to have a failed post delivered as Result.failure carrying the exception, whether the post fails immediately or after suspending. The choice must be off by default, and existing construction must keep working and throwing as it does now. Cancellation, and any Throwable that is not an Exception, must always propagate.

The flow's value type is Result, but this body never uses the failing half of it. The only value built for the collector is Result.success(unitValue), and it is built only when the post has gone through. If the post fails, the exception leaves invokeSuspend before that line, so the collector gets no value at all. A caller that folds over the Result therefore has a failure branch that never runs, and it needs a separate catch around the flow as well.

A failure can appear in two places, and both matter. In branch 0 the call to repository.postMaterialsUnblock can throw directly, before it ever suspends. In branch 1 the coroutine has been resumed, and ResultUtils.throwOnFailure(result) probably rethrows the exception held in result, as the comment in branch 0 suggests. If I handled only one of them, the outcome would depend on whether the repository happened to suspend, which a caller cannot predict. Both branches therefore pass a caught exception to the same small function, failureToEmit, which either rethrows it or returns it for emission.

I make this an opt-in, emitFailures, instead of changing the behaviour outright. Collectors that rely on the exception today would otherwise silently receive a failed Result and could mistake the end of the flow for success. The parameter goes last in the constructor with a default of false, so a construction with three arguments still compiles and still throws. I also add @JvmOverloads, because a default value alone would remove the three-argument constructor from the view of Java code. create has to pass the flag on too: it builds a fresh instance, and without the flag that instance would fall back to false and the option would be lost.

Wrapping the whole body in one try would be shorter, but it would be wrong. It would also catch exceptions thrown by the collector while it handles the emitted value, and the body would then try to emit a second value to a collector that has just failed. I keep each try around the post alone, or around the check of its outcome on resume. Branch 2 keeps its own throwOnFailure call without a catch, so a failure that arrives after the emit still propagates.

Cancellation needs its own rule. A CancellationException tells the coroutine to stop, and turning it into a value would report a cancelled post as an ordinary failure and keep a cancelled flow working. failureToEmit rethrows it even when emitFailures is true. The catch clauses name Exception rather than Throwable, so an OutOfMemoryError, for instance, never becomes a Result either.

Suppose the repository suspends and then resumes with IOException("timeout"). Under the present lines, branch 1 reads the collector, throwOnFailure throws, and the IOException ends the flow with nothing emitted. With emitFailures true, branch 1 catches it, postFailure holds the exception, and resultValue becomes Result.failure with that same IOException. With emitFailures false, failureToEmit rethrows the same exception object, so the outcome matches today's. For a post that succeeds, postFailure stays null in either mode and resultValue is Result.success(Unit), exactly as now.

The rest of the state handling can stay as it is. In branch 0 the collector field is set before the post, and branch 1 reads it before checking the outcome, so flowCollector is available on the failure path as well. A failed Result then follows the same route as a successful one: both fields are cleared before the emit, and the resume point comes after it. Two comments need correcting, since the description at the top and the remark beside the post both say or imply that a thrown failure always escapes.

Tests should pin down both failure paths, one with a repository that throws at once and one that suspends first, each with the option on and off. With it on, I expect exactly one emitted value whose exceptionOrNull() is the thrown exception. A further test should cancel during the post with the option on and check that nothing is emitted. A last one should throw from the collector and check that it is called only once.

@@ -1,6 +1,8 @@
 /*
  * Acts as the suspending body of a flow builder that posts a BookIdListRequest to the use case's
- * repository and then emits Result.success(Unit) to the flow's collector. create stores the
+ * repository and then emits Result.success(Unit) to the flow's collector. If the post fails, the
+ * exception ends the flow, unless emitFailures is set: then it is emitted as Result.failure.
+ * Cancellation always ends the flow. create stores the
  * collector it receives as receiver. invokeSuspend moves it into collector before suspending so it
  * survives the resume, then clears both fields before emitting. label records the resume point: 1
  * after the post, 2 after the emit.
@@ -9,14 +11,17 @@
 
 import br.com.brisarix.goldebooks.domain.model.BookIdListRequest
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector
 
 @DebugMetadata(c = "br.com.brisarix.goldebooks.domain.usecase.bookclub.PostUnblockMaterialsUseCase\$postMaterialsUnblock\$2", f = "PostUnblockMaterialsUseCase.kt", l = [19, 19], m = "invokeSuspend", v = 2)
-class PostMaterialsUnblockSuspend(
+class PostMaterialsUnblockSuspend @JvmOverloads constructor(
     val useCase: PostUnblockMaterialsUseCase,
     val bookIdListRequest: BookIdListRequest,
-    continuation: Continuation<PostMaterialsUnblockSuspend?>?
+    continuation: Continuation<PostMaterialsUnblockSuspend?>?,
+    // Whether a failed post reaches the collector as Result.failure instead of being thrown.
+    val emitFailures: Boolean = false
 ) : ArityLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var collector: FlowCollector? = null
 
@@ -28,7 +33,8 @@
         val create = PostMaterialsUnblockSuspend(
             useCase,
             bookIdListRequest,
-            completion as Continuation<PostMaterialsUnblockSuspend?>?
+            completion as Continuation<PostMaterialsUnblockSuspend?>?,
+            emitFailures
         )
         // Stored so that invokeSuspend can read the collector on its first run.
         create.receiver = value
@@ -43,8 +49,18 @@
         ) as PostMaterialsUnblockSuspend).invokeSuspend(Unit)
     }
 
+    // Returns the failure if it is to be emitted and rethrows it otherwise. Cancellation is never
+    // turned into a value, because the coroutine has to stop.
+    private fun failureToEmit(failure: Exception): Exception {
+        if (!emitFailures || failure is CancellationException) {
+            throw failure
+        }
+        return failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val flowCollector: FlowCollector?
+        var postFailure: Exception? = null
         val receiverValue = this.receiver as FlowCollector?
         val intrinsics: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
@@ -54,17 +70,25 @@
                 this.receiver = null
                 this.collector = receiverValue
                 this.label = 1
-                // The repository's return value is not inspected; only a thrown failure, rethrown
+                // The repository's return value is not inspected; only a thrown failure, here or
                 // on resume, keeps the success value from being emitted.
-                if (repository.postMaterialsUnblock(bookIdListRequest, this) === intrinsics) {
-                    return intrinsics
+                try {
+                    if (repository.postMaterialsUnblock(bookIdListRequest, this) === intrinsics) {
+                        return intrinsics
+                    }
+                } catch (e: Exception) {
+                    postFailure = failureToEmit(e)
                 }
                 flowCollector = receiverValue
             }
 
             1 -> {
                 flowCollector = this.collector
-                ResultUtils.throwOnFailure(result)
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: Exception) {
+                    postFailure = failureToEmit(e)
+                }
             }
 
             2 -> {
@@ -79,7 +103,11 @@
         }
 
         val unitValue = Unit
-        val resultValue = Result.success(unitValue)
+        val resultValue = if (postFailure == null) {
+            Result.success(unitValue)
+        } else {
+            Result.failure<Unit>(postFailure)
+        }
         this.receiver = null
         this.collector = null
         // Set before emitting, so a resume after the emit goes straight to the finished branch.
